When the recognizer hears nothing, or returns an empty result, the question is scored straight away. A failed mic pickup therefore counts as a wrong answer, and a short sentence counts as a pass. Users should get a couple of chances to record again before an empty result is scored.

In recognizeResult, a response that contains a Response object always goes to compareResult with whatever optString("Result") returned. The existing comment already says what happens when Result is missing or empty: compareResult scores it as a single empty word. For "I have two dogs", correctArray has 4 entries and no word matches, so postResult(0) runs. For "Thank you", correctArray has 2 entries, which is within the "no more than 3 words" rule, so postResult(1) runs even though nothing was said. Either way the question ends because postResult sets finished. A silent or failed recording is usually a device or timing problem, not a wrong reading, so it should not decide the result.

I want an empty or blank recognition to send the user back to the record button, and only a limited number of times. Without a limit, a broken microphone could loop until time runs out. With the limit, the question is still scored the way it is today once the retries are used up. For the reset I use resetRecording(ivRecordAnim), which is what the error branch of recognizeResult already does: it releases the recorder, clears the animation, shows ivRecord and re-enables the tap target. I do not change the scoring rules in compareResult, because a real but poor reading should still be judged as it is now.

I keep a per-fragment counter, emptyRetryCount, and a constant, MAX_EMPTY_RETRIES, set to 2. The check uses voiceInputStr.trim().isEmpty(), so a result of only spaces also counts as empty. The retry is skipped when finished is already true, so after time-up the code takes the old path. voiceInputStr stays empty or blank during a retry, so postDefaultResult still reports an empty or blank string if time runs out. The comment about optString has to say that a retry now comes first.

A test should check three things. First, with "I have two dogs" and an empty result, the first two callbacks post no TrainResultEvent and re-enable the record view. Second, the third callback posts result 0. Third, for "Thank you", the third empty callback still posts 1, and a non-empty result is scored on the first callback as before.

@@ -163,6 +163,17 @@
      * postDefaultResult reports whatever it holds.
      */
     String voiceInputStr = "";
+
+    /**
+     * How many empty recognitions may send the user back to record again before an empty result
+     * is scored like any other.
+     */
+    static final int MAX_EMPTY_RETRIES = 2;
+
+    /**
+     * Empty recognitions already turned into a retry for this question.
+     */
+    int emptyRetryCount = 0;
 
     @Nullable
     @Override
@@ -500,13 +511,20 @@
             Log.e("TAG", "result: " + result);
             try {
                 // The expected shape is {"Response": {"Result": "..."}}; optString returns an
-                // empty string when Result is missing, which compareResult then scores as a single
-                // empty word.
+                // empty string when Result is missing. An empty or blank result first sends the
+                // user back to record again, up to MAX_EMPTY_RETRIES times, and only then is
+                // scored by compareResult as a single empty word.
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject responseObject = jsonObject.optJSONObject("Response");
                 if (responseObject != null) {
                     //从Response对象中获取Result字段的值
                     voiceInputStr = responseObject.optString("Result");
+                    if (!finished && voiceInputStr.trim().isEmpty() && emptyRetryCount < MAX_EMPTY_RETRIES) {
+                        emptyRetryCount++;
+                        ToastUtil.showShortToast("未识别到语音,请重新录音");
+                        resetRecording(ivRecordAnim);
+                        return;
+                    }
                     compareResult(tvSentence.getText().toString().split("\n")[0], voiceInputStr);
                     //停止录音动画
                     stopRecordingAnim();
